The address tests only delete an address that used to be the main one. Nothing checks that a spare address can be deleted while the main one stays as it is, or that the main address offers no delete button. Nor is it checked that exactly one address is main after the switch. Please cover these, since a member left with two main addresses or none would go unnoticed.

The class describes its scope as adding, editing, switching the main address and deleting the old main one. The deletion scenario waits until row 0 shows its delete button, clicks it, confirms, and waits for one stored address. It then checks that the survivor has id 2 and is flagged `is_default`. That is a sound path, but it is the only deletion covered, and until a single address is left it looks only at the second address's flag.

That timing hides a fault. Suppose the switch flags the second address but leaves the first one flagged too, so the stored flags are true, true. If the screen still shows the delete button on row 0, the present checks pass: the deletion removes the first address, and the survivor has id 2 and is main. The evidence disappears with the deleted entry. The check therefore has to come before the click on row 0's delete button, while both addresses are still stored. I put it after the wait for that button, because by then the screen has taken in the switch and the server has probably settled both flags; that ordering on the server side still has to be confirmed by running the test.

I want a helper that answers which address is main, rather than another pair of assertions on single entries. `mainIndex` walks the stored array once, returns the index of the flagged entry, and fails if it meets a second one. For true, true it fails at index 1; for false, true it returns 1, which is what the switch should give. With no flag set it returns -1, so a comparison with an expected index fails as well. Reading `addresses()` once per call means the whole walk judges one state instead of mixing several reads. It stays out of the waits, since it asserts and would fail on a passing state rather than let the wait continue.

The spare address gets its own test, because the existing scenario uses up both addresses. It first pins that index 0 is main and remembers its id. It waits for row 1 to show its delete button and then requires that row 0 does not show one, which is the other half of the expectation the existing comment states. I compare against `View.VISIBLE` rather than demand `GONE`, as either way of hiding the button serves the member. After confirming through the same `btnOk` dialog, one address must remain, with the remembered id and still main. Deleting the wrong row would leave one entry too, so the size alone proves little; the id is what tells the two outcomes apart.

All existing assertions stay, including the final `is_default` check after the old main address is deleted. The class description has to mention the spare address, as its list of scenarios would otherwise be incomplete.

@@ -26,7 +26,10 @@
 import ponta.mhn.com.new_ponta_andorid.ui.activity.address.UpdateAddressActivity;
 import ponta.mhn.com.new_ponta_andorid.ui.activity.settings.EditAddressActivity;
 
-/** Manage addresses: add and edit; make another the main one and delete the old main one. */
+/**
+ * Manage addresses: add and edit; make another the main one and delete the old main one; delete a
+ * spare one and keep the main one.
+ */
 public class AddressTest extends AccountTestBase {
 
     private EditAddressActivity screen;
@@ -47,6 +50,19 @@
 
     private JsonObject address(int index) {
         return addresses().get(index).getAsJsonObject();
+    }
+
+    /** The index of the stored main address, or -1 without one; fails if several are main. */
+    private int mainIndex() {
+        JsonArray stored = addresses();
+        int main = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getAsJsonObject().get("is_default").getAsBoolean()) {
+                assertEquals("More than one main address", -1, main);
+                main = i;
+            }
+        }
+        return main;
     }
 
     /** The shown card of the list row at that position, once the list shows it. */
@@ -102,6 +118,8 @@
         // Row 0's delete button is expected to show only once that address is no longer the main
         // one.
         waitUntil(() -> row(0).findViewById(R.id.btnDeleteAddress).getVisibility() == View.VISIBLE);
+        // Checked before the deletion, which would hide a flag left on the old main address.
+        assertEquals(1, mainIndex());
         row(0).findViewById(R.id.btnDeleteAddress).performClick();
         clickInDialog(R.id.btnOk);
         waitUntil(() -> addresses().size() == 1);
@@ -110,4 +128,18 @@
         assertEquals(2, address(0).get("id").getAsInt());
         assertTrue(address(0).get("is_default").getAsBoolean());
     }
+
+    @Test
+    public void deleteASpareAndKeepTheMain() {
+        assertEquals(0, mainIndex());
+        int mainId = address(0).get("id").getAsInt();
+        // Only the spare address can be deleted; the main one offers no button for it.
+        waitUntil(() -> row(1).findViewById(R.id.btnDeleteAddress).getVisibility() == View.VISIBLE);
+        assertTrue(row(0).findViewById(R.id.btnDeleteAddress).getVisibility() != View.VISIBLE);
+        row(1).findViewById(R.id.btnDeleteAddress).performClick();
+        clickInDialog(R.id.btnOk);
+        waitUntil(() -> addresses().size() == 1);
+        assertEquals(mainId, address(0).get("id").getAsInt());
+        assertEquals(0, mainIndex());
+    }
 }
